The two earphone speech tests spell out the same plumbing again and again. Every data-point change is written as a hand-escaped JSON string followed by a separate wait for the app to settle, and both tests repeat the same steps for logging in, readying the speech engine and connecting the headset. This buries the scenario, and a forgotten wait would make a "not spoken" check pass for the wrong reason. Have each of these steps expressed once, so the tests read as a sequence of events and spoken sentences. Every check, and the order of steps in each test, must stay as it is.

The two tests tell short stories: a device changes, and a sentence is or is not spoken. What I actually read is mostly setup. Six times a report goes out through StandinDevices.report with a string such as "{\"1\":true}" passed to JSON.parseObject, and six times an idle() follows on its own line. Only the device id and the boolean differ. The rest is noise around the two facts that matter.

The pairing of report and idle() is more than a matter of looks. Three of the six reports are followed by a check that nothing new was spoken: the one before the headset is connected, the one for porch after the switch to Cabin, and the one for purifier after the same switch in the second test. The idle() presumably lets pending work run before the last text is read. If somebody adds a similar case and forgets it, the assertion can pass merely because the change has not been handled yet. A negative check that passes too early is hard to notice, so the wait belongs with the report.

The login part is duplicated as well. Both tests assign home from AppStart.logIn, wrap PodsServiceExecutor.INSTANCE.tts in its shadow, and call onInit with TextToSpeech.SUCCESS. The first test explains in comments that the engine is taken after login and that the test itself signals readiness. The second performs the same steps without that explanation. One method with one comment serves both, and nobody has to keep two copies aligned.

The long setProfileConnectionState call is the third repeat. It appears once in each test with identical arguments, and the first copy needs a comment to say what it means. A method called connectHeadset says it in the name, and its comment can hold the detail about the default adapter and the headset profile.

I considered one setup method that logs in and connects the headset together, or moving both into a @Before method. Neither fits, because the order differs on purpose. The first test sends a report after login with no headset and expects null from getLastSpokenText, and only then connects. The second connects before login so that its very first report is already spoken. The steps therefore stay separate, and each test keeps calling them in its own order.

For the report I take a boolean, not a JSON string or an Object. Every report in these tests sets data point "1" to true or false, so a wider parameter would bring back the quoting I want to remove. With purifier and false, the present lines parse {"1":false} and then idle. The new method builds "{\"1\":" + dp1 + "}", which gives the same {"1":false}, and then idles. The assertion that follows still expects the sentence ending in "turned off", with its two spaces. With door and true, both forms parse {"1":true}, and the expected text still ends in "door is open".

The login method takes the phone number and the password. Both calls pass "abc123", so I could fix the password inside the method, but it has to match whatever the account is created with, and that is best kept in plain sight in the test. The method returns the ShadowTextToSpeech because both tests go on reading getLastSpokenText from it, and the second also clears the text at its end.

One detail needs care: home is a field of the test instance, not a local variable, and it has to be set as soon as the login returns. The method is therefore an instance method that assigns the field first, before it looks up the engine. If the lookup or the onInit call fails, the field already holds the screen, just as in the present lines. The other two methods touch no instance state and can be static, like the existing device helper. The later HomeData.switchTo(home, "Cabin") calls go on working on the same field.

The comments have to move with the code they explain. The notes about taking the engine from the executor and about the adapter's headset profile go to the shared methods. The ones that explain a scenario stay in the tests: that a report arrives before any headset is connected, that the porch purifier is in a home without earphones, and that the second test connects the headset before login. No import becomes unused, since JSON, BluetoothAdapter, BluetoothProfile and TextToSpeech are all still needed by the shared methods.

No new test is needed, as the behaviour under test does not change and the existing assertions are the safety net. Every assertNull and assertEquals keeps its expected value and its place between the same events. What I would check when running the class is that both tests still pass, individually and together, because the speech engine outlives a single test.

@@ -77,6 +77,31 @@
         Store.get().devices.put(id, dev);
     }
 
+    /** Makes the default adapter report the Bluetooth headset profile as connected from here on. */
+    private static void connectHeadset() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Logs in, keeps the screen in home for tearDown, and marks the speech engine ready. The engine
+     * is taken from the executor after login, and its onInit is called with SUCCESS here.
+     */
+    private ShadowTextToSpeech logInWithSpeechReady(String phone, String password) {
+        home = AppStart.logIn(phone, password);
+        ShadowTextToSpeech speech = shadowOf(PodsServiceExecutor.INSTANCE.tts);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the phone's speech engine is ready
+        return speech;
+    }
+
+    /**
+     * Reports data point "1" of the device as dp1 and waits until the app is idle, so that the last
+     * spoken text can be read right after, also when no speech is expected.
+     */
+    private static void report(String devId, boolean dp1) {
+        StandinDevices.report(devId, JSON.parseObject("{\"1\":" + dp1 + "}"));
+        idle();
+    }
+
     @Test
     public void changesAreSpokenOnlyWhileAHeadsetIsConnected() {
         AppStart.freshCloud();
@@ -91,33 +116,24 @@
         // are English.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 
-        home = AppStart.logIn("13700000041", "abc123");
-        // The engine is taken from the executor after login, and the test calls its onInit with
-        // SUCCESS itself.
-        ShadowTextToSpeech speech = shadowOf(PodsServiceExecutor.INSTANCE.tts);
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the phone's speech engine is ready
+        ShadowTextToSpeech speech = logInWithSpeechReady("13700000041", "abc123");
 
-        StandinDevices.report(purifier, JSON.parseObject("{\"1\":true}"));
-        idle();
+        report(purifier, true);
         // This report arrives before any headset is connected, so the last spoken text is still
         // null.
         assertNull("no headset, nothing spoken", speech.getLastSpokenText());
 
-        // From here the default adapter reports the headset profile as connected.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        StandinDevices.report(purifier, JSON.parseObject("{\"1\":false}"));
-        idle();
+        connectHeadset();
+        report(purifier, false);
         // The expected text has two spaces between the device name and the state words, and the
         // exact comparison keeps that format fixed.
         assertEquals("YM Air Purifier  turned off", speech.getLastSpokenText());
-        StandinDevices.report(door, JSON.parseObject("{\"1\":true}"));
-        idle();
+        report(door, true);
         assertEquals("Door Sensor 433  door is open", speech.getLastSpokenText());
 
         // the earphones are in the other home: a switch in this one is not spoken
         HomeData.switchTo(home, "Cabin");
-        StandinDevices.report(porch, JSON.parseObject("{\"1\":true}"));
-        idle();
+        report(porch, true);
         // The porch purifier is in Cabin, a home without earphones, so the last text is still the
         // door sentence from before the switch.
         assertEquals("Door Sensor 433  door is open", speech.getLastSpokenText());
@@ -133,19 +149,15 @@
         String purifier = HomeData.device(user, flat, StandinDevices.YM_PURIFIER, null);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // Here the headset is connected before login, so the very first report is already spoken.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        connectHeadset();
 
-        home = AppStart.logIn("13700000042", "abc123");
-        ShadowTextToSpeech speech = shadowOf(PodsServiceExecutor.INSTANCE.tts);
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        StandinDevices.report(purifier, JSON.parseObject("{\"1\":false}"));
-        idle();
+        ShadowTextToSpeech speech = logInWithSpeechReady("13700000042", "abc123");
+        report(purifier, false);
         assertEquals("YM Air Purifier  turned off", speech.getLastSpokenText());
 
         // now in the Cabin: the Flat's purifier is no longer spoken
         HomeData.switchTo(home, "Cabin");
-        StandinDevices.report(purifier, JSON.parseObject("{\"1\":true}"));
-        idle();
+        report(purifier, true);
         // This is still the earlier sentence: after the switch to Cabin, the Flat purifier's
         // change to true is not spoken.
         assertEquals("YM Air Purifier  turned off", speech.getLastSpokenText());
